The hot-room mic row only ever paints the positions that appear in the latest response. When the same row is bound again with fewer occupied seats, or with no owner entry, the previous avatars stay on screen. A row can then show users from another room or from an earlier state. A single position with no matching slot also stops the whole update, so valid entries after it are silently dropped. Each update should describe the entire row: owner avatar, all six slots, and every valid entry in the list. Stray positions should simply be ignored.

Today updateMics starts the living icon and writes the online count, then walks the list of GetMicsResponse entries. Position -1 goes to the owner avatar: the user's avatar is loaded through ImageLoader, or the app logo is set when the entry has no user. Any other position indexes into mics, which holds the six HomeHotMicView slots in response order. A slot with a user gets setAvatarUrl and setPositionBg. A slot whose entry has no user gets showEmpty.

The method only writes to views that an entry explicitly names. Nothing touches a slot or the owner avatar that is absent from the list. For a freshly inflated row that is harmless. For a row that is bound more than once it is not. I know that a holder in the home adapter keeps a HomeHotMicAllView and calls updateMics(bean.mics, onlineNum) on it for each bound room, so these views are probably recycled across list items. Whatever the previous room put into a slot then stays visible unless the new response happens to mention that slot.

A concrete case shows this. Suppose the row is first bound with owner A at -1, user u1 at 0 and user u2 at 1. It is then rebound with an entry at -1 with no user and u3 at 0. Under the present lines the avatar becomes the logo and slot 0 shows u3. Slot 1 still shows u2, because position 1 is not in the second list. If the second list had no -1 entry at all, the owner avatar would still show owner A. The row ends up as a mix of two rooms.

The second weakness is the out-of-range check. Its own comment says a position at or beyond mics.size() returns from the whole method, so later entries are not applied. Take the list u at 7 followed by u1 at 0. The loop hits 7 first, returns, and slot 0 never receives u1. The order of entries in a server list should not decide which valid seats get drawn. A negative position other than -1 takes a different path: mics.get throws inside the try, the catch prints a stack trace, and the loop continues. So two kinds of bad position are handled in two inconsistent ways, and one of them relies on an exception for ordinary flow.

What I want is for updateMics to be a full-state bind. Before looking at the list, the owner avatar goes back to the app logo and every slot in mics goes back to its empty state. Then the entries are applied on top. Any position that has no slot in this row is skipped with continue rather than return, so the rest of the list still applies. A small private helper does the reset. The owner position gets a named constant instead of the bare -1 that appears in the branch, because the reset logic and the routing both talk about it.

I considered the narrower alternative the code itself suggests: keep painting only the named positions, but track which indexes were seen and call showEmpty on the rest afterwards. That works for the slots, but it needs a seen-array or bitmask, plus a separate flag for the owner entry, and the bookkeeping is easy to get wrong when a position appears twice. Resetting first and then applying is simpler to reason about. After the call, the row depends only on the list that was passed in. Duplicate positions behave as today: the last entry wins.

There is a question of flicker, since an occupied slot now sees showEmpty and then setAvatarUrl within the same call. Both happen synchronously on the main thread before the next frame, so only the final state is drawn. A slot that goes from empty to occupied between two updates already sees exactly that sequence today, so setAvatarUrl probably copes with following showEmpty. That is worth a quick check in HomeHotMicView, but the new code relies on no combination of calls that the old flow could not already produce.

With the reset in place, two branches become redundant. The owner branch no longer needs to set the logo when the entry has no user, because the reset already did. It only loads the avatar when there is one. The slot branch no longer needs its else with showEmpty for a user-less entry, for the same reason. Keeping both would not be wrong, but it would suggest that these branches are what produce the empty state, which is no longer true. I rewrite the comments there to say that the reset provides that state.

The bounds check now covers both sides: position below zero or at or beyond mics.size() continues to the next entry. Because -1 is routed to the owner before this check, only genuinely unknown positions reach it. Negative ones no longer produce a printed stack trace. I keep the try/catch around the slot update itself, because setAvatarUrl and setPositionBg live in another class and the current code guards them. The catch still prints the trace and moves on, as before. The index now comes from the local position rather than micInfo.position again, which is the same value.

The comments need mending in several places. The class header says updateMics routes each entry and shows either an avatar or an empty slot. It should now say that the owner and all slots are cleared first and that positions without a slot are skipped. The comment on mics should note that every slot is reset at the start of each update. The old comments about returning from the whole method and about the catch handling negative positions become false and are replaced.

Some things do not change. The living icon still starts, and the online count keeps its "人" suffix. Gender 1 still passes true to setPositionBg. An owner entry with a user still goes through ImageLoader.loadImage. The signature of updateMics is unchanged, so the adapter call compiles and behaves as before for a full response. A caller will notice two differences. A row bound with a shorter list now shows empty slots instead of stale avatars, and it shows the logo instead of a stale owner when there is no -1 entry. An entry after an out-of-range one is now applied.

On the examples above under the new lines: the rebind with a user-less -1 entry and u3 at 0 shows the logo, u3 in slot 0, and slots 1 to 5 empty. The list u at 7 followed by u1 at 0 skips 7 and puts u1 in slot 0, with the other slots empty and the owner showing the logo. An empty list now yields the logo and six empty slots. Today it would leave everything as it was.

A test should pin down several things. Binding twice with a shrinking list leaves the dropped slots empty. A missing owner entry shows the logo. An out-of-range or negative position anywhere in the list does not stop later valid entries. A position listed twice ends with the later entry. I would also check that an occupied slot whose entry loses its user between binds goes back to the empty look, since that path no longer calls showEmpty inside the loop and depends on the reset.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row showing a room owner's avatar, a live indicator, an online count and six mic
  * slots. After inflation, initViews finds each slot, calls updateView on it so its XML settings
- * take effect, and stores the slots in mics in a fixed order. updateMics routes each entry by
- * position: -1 sets the owner avatar, and other positions index into mics to show either the
- * user's avatar with a gender-based badge or an empty slot.
+ * take effect, and stores the slots in mics in a fixed order. updateMics first clears the owner
+ * avatar back to the app logo and every slot back to empty, then routes each entry by position:
+ * -1 sets the owner avatar, and other positions index into mics to show the user's avatar with a
+ * gender-based badge. Positions with no slot are skipped, so one update always describes the
+ * whole row, even when this view was bound to another room before.
  */
 package com.evdeza.papa.ui.widget.mic;
 
@@ -28,6 +30,9 @@
     private LivingIconView livingIcon;
     private TextView onlineNumber;
 
+    /** Position the response uses for the room owner, who is shown in avatarView. */
+    private static final int OWNER_POSITION = -1;
+
     private HomeHotMicView firstMic;
     private HomeHotMicView secondMic;
     private HomeHotMicView thirdMic;
@@ -36,7 +41,8 @@
     private HomeHotMicView hostMic;
     /**
      * The index in this list is the mic position in the response: first to fourth are 0–3, boss is
-     * 4 and host is 5.
+     * 4 and host is 5. Every slot is reset to empty at the start of updateMics before the response
+     * is applied, so a slot that the response does not mention shows as empty.
      */
     private List<HomeHotMicView> mics = new ArrayList<>();
 
@@ -88,34 +94,32 @@
         livingIcon.start();
         // The count gets a "人" suffix, e.g. 120 shows as "120人".
         onlineNumber.setText(online + "人");
+        // This view may be bound again for another room, so the owner avatar and every slot go
+        // back to their empty state first; only positions present in micsInfo are filled in again.
+        resetMics();
         for (GetMicsResponse micInfo : micsInfo) {
             final int position = micInfo.position;
-            // Position -1 targets the owner avatar; if the entry has no user, the app logo is
-            // shown instead.
-            if (position == -1) {
-                if (null == micInfo.user) {
-                    avatarView.setImageResource(R.mipmap.papa_logo);
-                } else {
+            // The owner position targets the owner avatar; if the entry has no user, the app logo
+            // set by resetMics stays.
+            if (position == OWNER_POSITION) {
+                if (null != micInfo.user) {
                     ImageLoader.loadImage(micInfo.user.getAvatar(), avatarView);
                 }
 
             } else {
                 try {
-                    // An out-of-range position returns from the whole method, so later entries in
-                    // the list are not applied.
-                    if (position >= mics.size()) {
-                        return;
+                    // A position with no slot in this row, negative or too large, is skipped and
+                    // the loop moves on, so later entries in the list are still applied.
+                    if (position < 0 || position >= mics.size()) {
+                        continue;
                     }
-                    // A negative position other than -1 makes mics.get throw; the catch prints the
-                    // trace and the loop moves on to the next entry.
-                    HomeHotMicView hotMic = mics.get(micInfo.position);
+                    HomeHotMicView hotMic = mics.get(position);
+                    // An entry without a user leaves the slot in the empty state set by resetMics.
                     if (micInfo.user != null) {
                         hotMic.setAvatarUrl(micInfo.user.getAvatar());
                         // Gender 1 passes true to setPositionBg; any other value selects the other
                         // label background.
                         hotMic.setPositionBg(micInfo.user.getGender() == 1);
-                    } else {
-                        hotMic.showEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Puts the row back into its unbound look: the owner avatar shows the app logo and every slot
+     * in mics shows as empty. updateMics calls this before applying a response.
+     */
+    private void resetMics() {
+        avatarView.setImageResource(R.mipmap.papa_logo);
+        for (HomeHotMicView hotMic : mics) {
+            hotMic.showEmpty();
+        }
+    }
 }
